Sending an analytics event is fragile when building its sensorData. If any single lookup fails, the whole event loses its payload and its name. This covers the preset properties, the SDK version values, and reading the cached cv through sdkSettings. The request is still signed and sent, so the server gets a nameless, empty event. Merging the caller's data is similarly all-or-nothing: one value that cannot be stored silently drops every key after it. A failure in one field should cost only that field. The event name and all other data must still arrive.

Today toJsonObj does everything inside one try block. It fetches the preset properties and puts qfq_sv. It reads getCvCache through sdkSettings and puts qfq_cv, then puts qfq_ev and qfq_dv. Then it merges the caller's sensorData through writeToJson. Only after that does it put sensorData and then eventName into jsObj. Any exception anywhere in that chain jumps to one of the two catch blocks, which only print the stack trace. The finally block still runs RequestSigner.buildFullParams on jsObj, and the method returns it. The caller goes on to post it, as the API client's trackSensorsData does with the result of toJsonObj.

So a single failing lookup has a large effect. Suppose sdkSettings is null, or any getInstance() accessor throws. Then neither sensorData nor eventName reaches jsObj. Take the process visit tracker, which sets the name "appProcessVisitor" and passes its params. If getCvCache throws, jsObj holds only whatever buildFullParams adds. The event name, the preset properties, the qfq_sv that was already computed and the tracker's params are all discarded. The result looks like a valid signed request, so nothing downstream notices.

writeToJson has the same all-or-nothing shape on a smaller scale. Its try/catch wraps the whole loop. If targetObj.put throws JSONException for one key, the loop ends and every remaining key is lost. That happens, for instance, with a non-finite number, which put rejects and which can enter a JSONObject through routes that do not check values. With caller data iterated as a=1, b=NaN, c="x", today's merge adds a, throws on b, and never reaches c.

The fix I want is to keep each independent source in its own failure boundary. I move the assembly of the sensorData object into a private helper. The helper reads each source in its own try/catch:
- getPresetProperties falls back to a fresh JSONObject when it throws or returns null.
- qfq_sv, qfq_cv together with its blank-to-empty rule, qfq_ev and qfq_dv are each put separately.
- The caller's data is merged last, exactly as before.

The helper never throws, so toJsonObj always reaches both puts on jsObj. In writeToJson the try/catch moves inside the loop around the single put. A bad value then skips only its own key.

I considered just swapping the order in toJsonObj so eventName is put first. That saves the name, but the caller's data and every field that did succeed would still be lost. It would also change the key order in the serialized request for no benefit. Another option is a single broad try around each whole step without separating the SDK fields. That still lets one missing accessor wipe out unrelated version values. The per-field split is the smallest shape that really isolates failures.

Ordering and precedence stay as they are. Preset properties come first, then the four qfq fields in the same order, then the caller merge. The merge still skips keys that already exist, so caller data cannot override preset or version values. In jsObj, sensorData is still put before eventName, so the serialized order does not move. The existing comment about the merge running after the SDK fields stays true and moves with the code into the helper. I keep the catch blocks in toJsonObj because put still declares JSONException and the signer call stays in finally.

There is one edge case to be honest about. If a single SDK field fails, its key is absent, so a caller-supplied key with the same name can now fill that slot. Before, the whole payload was lost anyway, and there is no SDK value for it to override. The precedence rule only protects values that exist, so this stays consistent with the documented behaviour. A null sensorData is still handled by the existing null check in writeToJson. A null eventName still makes put drop the key, as the field comment says; I leave that as is.

Concrete examples:
- Under the present lines, with sdkSettings null and caller params {"k":"v"}, the result holds neither eventName nor sensorData. Under the new lines, eventName is "appProcessVisitor". sensorData is a string holding the presets, qfq_sv, qfq_ev, qfq_dv and k:"v", while qfq_cv is simply absent.
- For the merge example above, the new writeToJson yields a and c in the target and skips only b.

A test should pin down three things. First, with a throwing cv lookup, eventName and the caller's keys still appear in the output. Second, a caller value that put rejects does not stop later keys from merging. Third, a caller key equal to a preset or qfq key that did resolve still does not replace it. It is also worth asserting that a successful run produces the same sensorData content as before. The header comment gets a sentence describing the per-field isolation so the class description matches the new behaviour.

@@ -3,7 +3,9 @@
  * SDK version fields, merges in the caller's sensorData without overriding any existing key, and
  * stores the result as a JSON string under sensorData alongside eventName. The finished jsObj then
  * goes through RequestSigner.buildFullParams in a finally block. setEventName and setSensorData
- * must be called before toJsonObj.
+ * must be called before toJsonObj. Each source of sensorData is read on its own, so a failing lookup
+ * or a caller value that cannot be stored drops only that field, never the rest of sensorData or
+ * the eventName.
  */
 package app.sdk.ad.common.net.request;
 
@@ -38,20 +40,20 @@
     private JSONObject writeToJson(JSONObject targetObj, JSONObject srcObj) {
         // A null source leaves the target unchanged.
         if (srcObj != null) {
-            try {
-                Iterator<String> keys = srcObj.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = srcObj.opt(key);
-                    // Existing keys win; for example, a caller value for qfq_sv does not replace
-                    // the SDK version already present.
-                    if (!targetObj.has(key)) {
+            Iterator<String> keys = srcObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = srcObj.opt(key);
+                // Existing keys win; for example, a caller value for qfq_sv does not replace
+                // the SDK version already present.
+                if (!targetObj.has(key)) {
+                    // A value that cannot be stored skips only its own key, not the remaining ones.
+                    try {
                         targetObj.put(key, value);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return targetObj;
@@ -66,20 +68,52 @@
         this.sensorData = sensorData;
     }
 
+    /**
+     * 组装sensorData：预置属性、SDK版本字段，再合并调用方数据
+     * Each source is read on its own, so one failing lookup only leaves out that field.
+     */
+    private JSONObject buildSensorDataJson() {
+        JSONObject sensorDataJson = null;
+        try {
+            sensorDataJson = SensorsDataAPI.sharedInstance().getPresetProperties();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sensorDataJson == null) {
+            sensorDataJson = new JSONObject();
+        }
+        try {
+            sensorDataJson.put("qfq_sv", AdSdkInitializer.getInstance().getSdkVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String pkvStr = AdSdkInitializer.getInstance().sdkSettings.getCvCache();
+            sensorDataJson.put("qfq_cv", JsonUtils.isBlank(pkvStr) ? "" : pkvStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            sensorDataJson.put("qfq_ev", AdSdkInitializer.getInstance().getEvCache());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            sensorDataJson.put("qfq_dv", AdSdkInitializer.getInstance().getDvCache());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after the SDK fields are put, so caller data can add keys but cannot override
+        // preset or version values.
+        writeToJson(sensorDataJson, sensorData);
+        return sensorDataJson;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
-            JSONObject sensorDataJson = SensorsDataAPI.sharedInstance().getPresetProperties();
-            sensorDataJson.put("qfq_sv", AdSdkInitializer.getInstance().getSdkVersion());
-            String pkvStr = AdSdkInitializer.getInstance().sdkSettings.getCvCache();
-            sensorDataJson.put("qfq_cv", JsonUtils.isBlank(pkvStr) ? "" : pkvStr);
-            sensorDataJson.put("qfq_ev", AdSdkInitializer.getInstance().getEvCache());
-            sensorDataJson.put("qfq_dv", AdSdkInitializer.getInstance().getDvCache());
-            // Runs after the SDK fields are put, so caller data can add keys but cannot override
-            // preset or version values.
-            writeToJson(sensorDataJson, sensorData);
-
-            jsObj.put("sensorData", sensorDataJson.toString());
+            // buildSensorDataJson never throws, so eventName below is always reached.
+            jsObj.put("sensorData", buildSensorDataJson().toString());
             jsObj.put("eventName", eventName);
         } catch (JSONException e) {
             e.printStackTrace();
